The single-product banner row in the market list only ever shows the first product of its list, even when the list holds more. Anything after the first can't be seen or opened from that row. A long press on the row should step to the next product, wrapping back to the first after the last, and a tap should open the product currently displayed. Rows with one product should behave as they do now.

At present onBindViewHolder takes item.m_product3, checks that it is non-null and has at least one element, and then uses index 0 for everything: the image, both titles, and the four values the tap passes to openTaobao. The list may carry any number of products, but this row ignores all of them past the first without any sign to the user. The data is already in hand at bind time, so the gap is purely in what the row lets someone reach.

A long press fits because the plain tap is already taken by opening the product, and stepping needs no extra view in the layout. The fragment that registers this binder passes only its activity, so a gesture that works without any configuration reaches it with no change there. I considered letting the caller pick which position to show, but that would still leave the other products unreachable. The position has to live per row, not in the binder: the list field is overwritten by every bind, so a shared index would make one row's long press alter what another row opens. A small int on ProductHolder is enough, and both listeners can read it.

Take a list of three products titled A, B and C. Today the row shows A, holding it does nothing of its own, and a tap opens A. With the new behaviour the row starts at A, one long press gives (0 + 1) % 3 = 1 and shows B with its image and both titles, and a tap then opens B's addresses. Two more long presses go to C and then to (2 + 1) % 3 = 0, which is A again. With a list of just A, the long press handler returns false, so the press is not consumed and the row acts as it does now.

Some edges need care. Holders are recycled, so each bind of a non-empty list must put the index back to 0; the consequence is that a row scrolled away and bound again starts from its first product, which seems acceptable for a banner. The tap currently reads item.m_product3 afresh when it happens, and I keep that, only with the shown index in place of 0. If someone shortened that list without rebinding, the index could fall outside it, much as an emptied list already fails today; I expect lists are replaced together with a rebind, but that still has to be checked. The long press handler checks the current size itself before it steps. An empty or null list still sets nothing, so a recycled row would keep its old long press handler alongside its old click listener, and the header comment should say so.

A test should pin down the wrap-around with three products, that the tap after one long press passes the second product's values, that a single-product row returns false from the long press, and that rebinding a stepped holder shows and opens the first product again.

@@ -1,8 +1,9 @@
 /*
- * Binds a Product3Bean as a single banner row that shows only the first product in its list. That
- * product's image is loaded through Glide and its two titles are set, and a tap anywhere on the
- * row opens it through MarketP. A null or empty list sets nothing, so the row's views and click
- * listener stay as they were.
+ * Binds a Product3Bean as a single banner row that shows one product of its list at a time,
+ * starting with the first. That product's image is loaded through Glide and its two titles are
+ * set, and a tap anywhere on the row opens it through MarketP. A long press steps to the next
+ * product and wraps around after the last. A null or empty list sets nothing, so the row's views
+ * and listeners stay as they were.
  */
 package com.cymedex.smartaquariumpro.market;
 
@@ -53,16 +54,28 @@
 			// earlier row opens.
 			list = item.m_product3;
 			if(list!=null&&list.size()>0){
-				Glide.with(context).load(list.get(0).imgUrl).into(holder.iv);
-				holder.tv1.setText(list.get(0).title1);
-				holder.tv2.setText(list.get(0).title2);
+				// A recycled holder may have been stepped on, so every bind starts at the first.
+				showProduct(holder, list, 0);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The list was checked non-empty at bind time, and the tap reads
 						// item.m_product3 again when it happens. The context must implement
 						// ComponentCallbacks for the cast.
-						new MarketP(context).openTaobao((ComponentCallbacks) context,item.m_product3.get(0).taobaoUrl,item.m_product3.get(0).tmallUrl,item.m_product3.get(0).webUrl,item.m_product3.get(0).openid);
+						MarketBean.Product product = item.m_product3.get(holder.shown);
+						new MarketP(context).openTaobao((ComponentCallbacks) context,product.taobaoUrl,product.tmallUrl,product.webUrl,product.openid);
+					}
+				});
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						List<MarketBean.Product> products = item.m_product3;
+						// With nothing to step to, the press is left unconsumed.
+						if(products==null||products.size()<2){
+							return false;
+						}
+						showProduct(holder, products, (holder.shown + 1) % products.size());
+						return true;
 					}
 				});
 			}
@@ -70,8 +83,25 @@
 
 		}
 	}
+
+	/**
+	 * Shows the product at index in the row and remembers the index for the row's listeners.
+	 */
+	private void showProduct(ProductHolder holder, List<MarketBean.Product> products, int index)
+	{
+		MarketBean.Product product = products.get(index);
+		holder.shown = index;
+		Glide.with(context).load(product.imgUrl).into(holder.iv);
+		holder.tv1.setText(product.title1);
+		holder.tv2.setText(product.title2);
+	}
+
 	class ProductHolder extends RecyclerView.ViewHolder
 	{
+		/**
+		 * Index in the row's own list of the product it currently shows.
+		 */
+		private int shown;
 		private ImageView iv;
 		private TextView tv1;
 		private TextView tv2;
